The author ranking loads its entries only once, when the view is created. If the request fails, or the server returns an empty list, the screen stays blank. The user is not told whether the list is still loading, failed or is simply empty, and cannot try again without leaving and reopening the page. The list should say when it is loading, when loading failed and when there is nothing to show, and let the user tap to reload in the last two cases. Once entries arrive they should display as today, each shown once.

Today the fragment asks for its list exactly once. In `initData` it passes the "flags" argument to `getWriteFlags`, which calls `getWriter1` for the bbs list when the value is 1 and `getWriter` otherwise. Both callbacks do the same thing. `onMsgSuccess` appends a non-empty result to the adapter, and `onMsgFailure` only calls super. The comment in `getWriter` says a failure adds nothing, so the list stays empty on first load. Nothing else reacts to the outcome.

The ListView starts with an adapter built on an empty list. After a failed request, or a successful one whose list is null or has no elements, the user sees an empty page with no explanation. The only way to ask again is to make the fragment build its view anew, for example by leaving the screen. For a ranking page that is often the first thing opened from the top-ten screen, that is a real gap. A transient network failure looks the same as "no authors" and cannot be recovered in place.

I want one row at the bottom of the list that reports the state: "加载中…" while a request runs, "加载失败，点击重试" after a failure, and "暂无数据，点击重试" after an empty result. Tapping it in either of the last two states repeats the request. When entries arrive the row goes away, and the list looks exactly as it does now.

I build that row as a footer rather than as an empty view, because I can only rely on what this class creates itself. `setEmptyView` needs a view that already sits in the hierarchy next to the ListView, and I do not want to guess at the structure of the inflated `write_listview` layout or add resources elsewhere. A footer is created in code and handed to the ListView directly. So I create a TextView in `initView` with the activity as context, center its text and give it padding of 16dp, converted through the display density so the row has the same size on every screen. It gets the same `face` typeface the rows use, and `initView` has already assigned `face` by that point.

I call `addFooterView(mStatusView, null, true)` right after the ListView is looked up and before `setAdapter`. Older platform versions refuse a footer added after the adapter is set, and a comment says so. The third argument makes the row selectable, so taps on it reach the item click listener that is already installed. No layout params are set on the row. The ListView then falls back to its defaults of full width and wrapped height, which is what a status line needs.

The footer changes what the click listener receives, and that is the edge case that must not be missed. The listener currently trusts that `id` equals the position and calls `adapter.getItem((int) id)`. With a footer, the ListView wraps the adapter, and a tap on the footer arrives with an id of -1. Unguarded, that becomes `list.get(-1)` and throws. So the listener first checks whether the tapped view is the status row. If it is, it asks for the list again and returns without building the intent. Rows for real entries still carry their position as id, so opening `UserInfoActivity` with the tapped `AuthorEntity` behaves as before. I add a comment before the existing one to say why the footer is handled first.

Repeated taps need a guard. If the user taps the row twice quickly, two requests would run, and since `addList` appends, both results would land in the list and every author would show twice. The existing comment in `getWriter` already warns about exactly that. I therefore keep a boolean, `mLoading`, in the fragment. `getWriteFlags` returns immediately while it is set; otherwise it sets it, shows "加载中…" and dispatches by flag as before. The guard lives in `getWriteFlags` rather than the click listener, so the first load from `initData` and every retry go through the same path.

Clearing the flag happens in two small helpers that both callbacks share, so the bbs and top-writer paths cannot drift apart. `onWritersLoaded` clears the flag. If the list is non-null and non-empty it appends it through `addList` and removes the footer with `removeFooterView`; otherwise it switches the text to the empty message. `onWritersFailed` clears the flag and shows the failure message. The `param != null && param.size() > 0` test moves from the callbacks into `onWritersLoaded` unchanged, so a non-empty result still reaches `addList` exactly as before.

I also touch `onFinish` in both callbacks. I do not know the order in which `ApiCallBack2` calls its methods. Probably `onFinish` comes after success or failure, but some error path might call only `onFinish`. If that happened, `mLoading` would stay set, the row would read "加载中…" forever and retry would be dead. So `onFinish` treats a request that is still marked as loading as failed. In the usual order the flag is already cleared and nothing happens. If `onFinish` ever came before success, the row would briefly read the failure text, and the success handler would still append the data and remove the row. That is an acceptable result either way.

Retry only exists while the footer is present, and the footer is removed as soon as entries arrive. A retry therefore always starts from an empty adapter, so appending stays correct and needs no method that swaps the list. I update the comment about appending to say that. If the view is built again, `initView` creates a new ListView, a new footer and a new adapter, so every view gets its own state row and, unless an earlier request is still running and `mLoading` is still set, a fresh load.

Two examples show the difference. Suppose `getTopWriter` fails on first load. Today the list has zero rows and the page stays blank until the view is recreated. With the change the footer reads "加载失败，点击重试". A tap switches it to "加载中…" and fires `getTopWriter` again. If that returns three authors, the rows show ranks "1", "2" and "3", and the footer disappears. Now suppose `getTopBbs` succeeds with an empty list. Today nothing changes on screen. With the change the footer reads "暂无数据，点击重试", and a tap requests the bbs list again, because the flag in the arguments is still 1.

Outside this class nothing changes. Both constructors stay, so `new WriterFragment(flags)` from the top-ten activity compiles and works as before, and the fragment is still a `WriterFragment` for the instanceof check in the home jobs test. `getWriter` and `getWriter1` stay public with the same signatures. If something calls them directly, without going through `getWriteFlags`, the flag stays clear. `onFinish` then does nothing extra, and success still appends and removes the footer. The adapter, its `getItemId` and its row binding are untouched. The only new import is `android.view.Gravity` for centering the text.

A test should pin down a few things. A failed load leaves the footer with the failure text and zero adapter rows. A tap on the footer during a running request starts no second request. An empty success shows the empty text. A non-empty success adds each entry once and removes the footer. A tap on a real row after loading still starts `UserInfoActivity` with that row's entry.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	MyAdapter adapter;
 	Typeface face;
 	Intent intent;
+	/** 列表底部的状态行：加载中、加载失败或暂无数据时显示，失败或无数据时点击可重新加载 */
+	private TextView mStatusView;
+	/** 请求是否仍在进行，防止重复点击发起多次请求而使条目重复 */
+	private boolean mLoading;
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor and restores the
@@ -90,6 +95,13 @@
 		super.initView(mView);
 		face = AppConfig.FACE_FANGZHENG;
 		mLv = (ListView) mView.findViewById(R.id.write_lv);
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTypeface(face);
+		// 底部状态行须在 setAdapter 之前加入，旧版本系统不允许之后再加；可选中以便点击重试
+		mLv.addFooterView(mStatusView, null, true);
 		// The adapter starts with an empty list in initView, before initData requests the entries.
 		adapter = new MyAdapter(null,getActivity());
 		mLv.setAdapter(adapter);
@@ -109,6 +121,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
+				// The status footer is not an author entry and arrives with id -1; a tap on it
+				// asks for the list again instead of opening a user.
+				if (view == mStatusView) {
+					getWriteFlags(getArguments().getInt("flags"));
+					return;
+				}
 				// id equals position because MyAdapter.getItemId returns the position, so
 				// getItem(id) yields the tapped entry.
 				AuthorEntity cm= (AuthorEntity) adapter.getItem((int) id);
@@ -126,19 +144,20 @@
 			public void onMsgFailure(String msg) {
 				// A failure adds nothing, so the list stays as it was, empty on first load.
 				super.onMsgFailure(msg);
+				onWritersFailed();
 			}
 			@Override
 			public void onMsgSuccess(List<AuthorEntity> param) {
 				super.onMsgSuccess(param);
-				if (param != null && param.size() > 0) {
-					// Results are appended, not swapped in, so a second call on the same adapter
-					// would show each entry twice.
-					adapter.addList(param);
-				}
+				onWritersLoaded(param);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A request that ends without success or failure still offers a retry.
+				if (mLoading) {
+					onWritersFailed();
+				}
 			}
 		});
 	}
@@ -149,28 +168,54 @@
 			@Override
 			public void onMsgFailure(String msg) {
 				super.onMsgFailure(msg);
+				onWritersFailed();
 			}
 			@Override
 			public void onMsgSuccess(List<AuthorEntity> param) {
 				super.onMsgSuccess(param);
-				if (param != null && param.size() > 0) {
-					adapter.addList(param);
-				}
+				onWritersLoaded(param);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (mLoading) {
+					onWritersFailed();
+				}
 			}
 		});
 	}
 	
-	/**判断获取的是哪个标签数据*/
+	/**判断获取的是哪个标签数据；已有请求进行中时不再发起新的请求*/
 	private void getWriteFlags(int flags) {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			mStatusView.setText("加载中…");
 			if (flags==1) {
 				getWriter1();
 			} else {
 				getWriter();
 			}
+	}
+
+	/** 请求成功：有数据时加入列表并移除底部状态行，否则提示暂无数据并可点击重试 */
+	private void onWritersLoaded(List<AuthorEntity> param) {
+		mLoading = false;
+		if (param != null && param.size() > 0) {
+			// Results are appended, not swapped in; a retry is only offered while the footer
+			// is shown, that is while the list is still empty, so no entry shows twice.
+			adapter.addList(param);
+			mLv.removeFooterView(mStatusView);
+		} else {
+			mStatusView.setText("暂无数据，点击重试");
+		}
+	}
+
+	/** 请求失败：列表保持原样，底部状态行提示可点击重试 */
+	private void onWritersFailed() {
+		mLoading = false;
+		mStatusView.setText("加载失败，点击重试");
 	}
 	
 	public class MyAdapter extends BaseAdapter {
